Compare boxes in the product list can only be shown or hidden by passing a flag along with a whole new list. There is no way to turn them off or back on for the list already showing. Switching compare availability on or off also rebinds every row in full, even though only the compare box depends on it.

Callers should be able to show or hide the compare boxes on the current list directly. Both compare switches should refresh only the compare part of each row and leave the rest of the row's binding alone. Existing calls must keep behaving as they do now.

The adapter keeps two compare-related flags. `showCompare` decides whether each row's compare box and its divider are visible. `compareEnabled` decides whether a visible box is enabled; when it is false, a box stays enabled only on rows whose product reports itself selected. `showCompare` is written only inside `submitList`, together with replacing the items. `compareEnabled` has its own setter, but that setter calls `notifyDataSetChanged`, so every row goes back through `onBindViewHolder` and `holder.bind` in full. The file header says the same: clear, submitList and setCompareEnabled each rebind every row.

This leaves two gaps. The first is a missing option. A screen that wants to hide the compare boxes on the list it is already showing has to call `submitList` again with the same products and `false`. That clears and refills the adapter's own copy of the items, and every row is rebound, just to flip one visibility flag. The second gap is wasteful. When the fragment toggles `compareEnabled` as the compare selection count moves around three, the only thing that can change on screen is each compare box's enabled state. Yet the whole row is rebound, its listeners replaced, and the wholesale `notifyDataSetChanged` gives up any per-item change handling.

The mechanism that fits is the payload overload of `onBindViewHolder` that RecyclerView already offers. I give the adapter a private marker object to pass as the payload. Both compare switches then call `notifyItemRangeChanged(0, items.size(), PAYLOAD_COMPARE)` instead of `notifyDataSetChanged`. The new `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it calls a narrower holder method that touches only the compare section. Otherwise it falls through to the existing two-argument `onBindViewHolder`. An empty payload list must count as a full rebind. RecyclerView hands over an empty list for `notifyDataSetChanged`, for `notifyItemChanged` without a payload, and whenever a payload-less change has been merged with a payload one for the same item. So `clear`, `submitList` and `updateProductWishlist(..., true)` keep getting full binds exactly as now.

To make the narrow path possible, I lift the compare block out of `bind` into its own holder method, `bindCompare`. That block finds `cb_compare`, sets its click listener, switches the box and `divider_delivery_options_bottom` between visible and gone, and computes the enabled state. It also includes the position-1 hand-off to `onCompareViewBound`. `bind` then calls `bindCompare` at the same point, with the same arguments, so a full bind does exactly what it does today in the same order.

I considered keeping the compare block inline and writing a second copy of it for the payload path. Two copies of the enabled-state rule, `compareEnabled || productListing.getProduct().getIsSelected()`, would drift apart the first time someone changes one of them, so one method is the better choice. I also considered leaving `setCompareEnabled` on `notifyDataSetChanged` and adding only the new visibility setter. That would leave the header's description of "refresh everything for one flag" true for one switch and false for the other, which is an odd split for two flags read in the same place.

The position-1 hand-off needs care. Today each `setCompareEnabled` call rebinds every row, so the holder at adapter position 1 calls `onCompareViewBound` again with its compare box. The fragment may rely on that repeat, probably to re-anchor something on the second row's box. Because the hand-off moves into `bindCompare`, a compare-only refresh still makes that call, and the listener receives the same view it receives today. Leaving it in `bind` would silently stop those repeat calls.

For the new visibility option I add `getShowCompare` and `setShowCompare`. They follow the existing `getCompareEnabled`/`setCompareEnabled` pair, so a Kotlin caller sees a `showCompare` property just as it sees `compareEnabled` now. `setShowCompare` returns early when the value does not change. Refreshing every row to reapply the same visibility would only cost work, and nothing else is expected to happen on that call. I deliberately do not add the same early return to `setCompareEnabled`. Today it always rebinds, and with it always re-sends the position-1 view, so an unchanged value there keeps notifying. `submitList` still takes and stores its own `showCompare` argument, so a later submit overrides whatever the setter chose. I state that in the setter's documentation so callers are not surprised.

An example with three rows, compare shown and enabled, where only the product in row 2 is selected. Today, `setCompareEnabled(false)` rebinds all three rows in full. Rows 0 and 1 end with a visible but disabled box, row 2 with a visible, enabled box, and the holder at position 1 reports its box to the listener. After the change the visible outcome is the same: rows 0 and 1 disabled, row 2 enabled, position 1 reported. The difference is that each row only runs `bindCompare`. Its item binding, wishlist box and the delivery section are left as they were.

A second example, same three rows, where the screen wants compare hidden. Today the only route is `submitList(sameList, false)`, which rebuilds the item list and rebinds all rows. With the change, `setShowCompare(false)` stores the flag and refreshes the compare section of rows 0 to 2. Each `cb_compare` and `divider_delivery_options_bottom` becomes gone. A second `setShowCompare(false)` right after does nothing, because the flag already matches.

Edge cases. With no items, `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the flags are still stored for the next bind. A compare-only refresh never re-evaluates the wishlist box. That is correct, because wishlist changes still go through `updateProductWishlist`, which uses a payload-less `notifyItemChanged` and so gets a full bind. A compare-only refresh also sets the compare click listener again on the same listing object from `items.get(position)`, which is harmless. The checked state of the compare box is not set in the compare block today, so the narrow path does not change how checked state behaves. Because the marker is a private object compared by identity, no other payload can be mistaken for it. Any foreign payload falls back to the full bind.

Other parts need updating to stay true. The file header has to say that clear and submitList rebind every row, while the two compare setters refresh only the compare box and its divider. It should also say that `showCompare` can now be set on its own, and that the "sets visibility explicitly" guarantee is about a full bind. The comment in `setCompareEnabled` about rebinding every row has to be reworded. The existing comment on the position-1 hand-off moves with the code into `bindCompare`. The comment on the `bind` method about replacing click listeners stays true, because `bind` still calls `bindCompare`.

A test should pin several things. After `setCompareEnabled(false)`, an unselected row's compare box is visible and disabled and a selected row's box is enabled, while a value the row's binding set earlier is still in place. After `setShowCompare(false)`, every row's compare box and divider are gone, and a following `submitList(list, true)` shows them again. Calling `setShowCompare` with the current value triggers no adapter notification. `onCompareViewBound` is still called for position 1 after each compare-enabled toggle. And when a payload-less `notifyItemChanged` and a compare refresh hit the same row in one layout pass, that row gets a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows product listings in a RecyclerView, one row per item, and forwards row taps and wishlist,
  * compare and email-me-back clicks to a single listener given at construction. The adapter keeps
- * its own list of items plus two flags, showCompare set with each submitted list and
- * compareEnabled set on its own; clear, submitList and setCompareEnabled each rebind every row.
- * Each bind sets the row's visibility state explicitly, since recycled rows keep whatever an
+ * its own list of items plus two flags, showCompare set with each submitted list or on its own
+ * and compareEnabled set on its own; clear and submitList rebind every row, while
+ * setCompareEnabled and setShowCompare refresh only the compare box and its divider in each row.
+ * Each full bind sets the row's visibility state explicitly, since recycled rows keep whatever an
  * earlier bind left.
  */
 package com.bradevex.presentation.productlist;
@@ -44,7 +45,17 @@
      * itself selected.
      */
     private boolean compareEnabled = true;
+
+    /**
+     * Set by each submitList and by setShowCompare; whichever ran last wins.
+     */
     private boolean showCompare;
+
+    /**
+     * Payload marking a change that only affects the compare section of a row; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_COMPARE = new Object();
 
     public interface ProductClickListener {
         void onProductClicked(UiProductListing item);
@@ -72,10 +83,27 @@
     }
 
     public void setCompareEnabled(boolean compareEnabled) {
-        // Rebinds every row so each compare box re-evaluates its enabled state against the new
-        // flag.
+        // Refreshes the compare section of every row so each compare box re-evaluates its enabled
+        // state against the new flag; the rest of each row keeps its current binding.
         this.compareEnabled = compareEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COMPARE);
+    }
+
+    public boolean getShowCompare() {
+        return showCompare;
+    }
+
+    /**
+     * Shows or hides the compare box and its divider on every row without resubmitting the list.
+     * The next submitList sets the flag again from its own argument. Passing the current value
+     * does nothing.
+     */
+    public void setShowCompare(boolean showCompare) {
+        if (this.showCompare == showCompare) {
+            return;
+        }
+        this.showCompare = showCompare;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COMPARE);
     }
 
     public void submitList(List<UiProductListing> list, boolean showCompare) {
@@ -118,6 +146,25 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         holder.bind(items.get(position), listener, compareEnabled, showCompare);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, for example by
+        // notifyDataSetChanged or notifyItemChanged without a payload; any payload other than the
+        // compare one also falls back to a full rebind.
+        boolean compareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPARE) {
+                compareOnly = false;
+                break;
+            }
+        }
+        if (compareOnly) {
+            holder.bindCompare(items.get(position), listener, compareEnabled, showCompare);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -139,6 +186,34 @@
         public ProductViewHolder(ProductListItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        /**
+         * Binds only the compare box and its divider. bind calls it as part of a full bind, and
+         * the adapter calls it alone when just the compare flags changed, leaving the rest of the
+         * row as it is.
+         */
+        void bindCompare(final UiProductListing productListing, final ProductClickListener onProductClickListener, boolean compareEnabled, boolean showCompare) {
+            CheckBox cbCompare = itemView.findViewById(R.id.cb_compare);
+            cbCompare.setOnClickListener(v -> onProductClickListener.onCompareChanged(productListing, cbCompare.isChecked()));
+            if (showCompare) {
+                cbCompare.setVisibility(View.VISIBLE);
+                View divider = itemView.findViewById(R.id.divider_delivery_options_bottom);
+                divider.setVisibility(View.VISIBLE);
+                // When compare is turned off adapter-wide, a row's box stays enabled only if its
+                // product is selected; for compareEnabled false and an unselected product the box
+                // is shown but disabled.
+                cbCompare.setEnabled(compareEnabled || productListing.getProduct().getIsSelected());
+            } else {
+                cbCompare.setVisibility(View.GONE);
+                View divider = itemView.findViewById(R.id.divider_delivery_options_bottom);
+                divider.setVisibility(View.GONE);
+            }
+            // Only the holder at adapter position 1, the second row, hands its compare box to the
+            // listener.
+            if (getAdapterPosition() == 1) {
+                onProductClickListener.onCompareViewBound(cbCompare);
+            }
         }
 
         /**
@@ -175,26 +250,7 @@
             productEmailMeButton.setOnClickListener(
                     v -> onProductClickListener.onEmailMeBackClicked(productListing)
             );
-            CheckBox cbCompare = itemView.findViewById(R.id.cb_compare);
-            cbCompare.setOnClickListener(v -> onProductClickListener.onCompareChanged(productListing, cbCompare.isChecked()));
-            if (showCompare) {
-                cbCompare.setVisibility(View.VISIBLE);
-                View divider = itemView.findViewById(R.id.divider_delivery_options_bottom);
-                divider.setVisibility(View.VISIBLE);
-                // When compare is turned off adapter-wide, a row's box stays enabled only if its
-                // product is selected; for compareEnabled false and an unselected product the box
-                // is shown but disabled.
-                cbCompare.setEnabled(compareEnabled || productListing.getProduct().getIsSelected());
-            } else {
-                cbCompare.setVisibility(View.GONE);
-                View divider = itemView.findViewById(R.id.divider_delivery_options_bottom);
-                divider.setVisibility(View.GONE);
-            }
-            // Only the holder at adapter position 1, the second row, hands its compare box to the
-            // listener.
-            if (getAdapterPosition() == 1) {
-                onProductClickListener.onCompareViewBound(cbCompare);
-            }
+            bindCompare(productListing, onProductClickListener, compareEnabled, showCompare);
 
             // Delivery flags, out-of-stock label and email-me-back button depend on box type and stock state
             binding.backgroundView.setVisibility(View.VISIBLE);
